When the frog shooter's entity type has not been created by the time models are registered, the renderer is registered against a null entity type. Any failure then comes later and far from this class, or the renderer is probably just missing. A non-finite rotation angle on a model part likewise makes the part silently disappear. Both cases should fail at once, with a message that says what went wrong.

`registerModels` passes `YggdrasilFrogShooterEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` together with a factory lambda. That static field is filled elsewhere, probably during entity registration. If that has not happened, or has failed, the registry receives a null key. The result is probably either a lookup failure when render managers are built or a frog shooter with no renderer at all. Neither points back at this handler or at the missing entity type. The entity class registers an instance of `ModelRegisterHandler` on the mod event bus, so this method is the one place that knows which entity and which renderer belong together. It is the right spot to check the precondition and explain it.

The second weak spot is `setRotationAngle`. It copies x, y and z into `field_78795_f`, `field_78796_g` and `field_78808_h` without looking at them. The constructor only passes literal constants today. The method is public, though, and a NaN or infinite angle produces a NaN transform. The part and everything hung beneath it through `func_78792_a` then vanish from the screen with no message. Rejecting such values as they are written ties the error to the call that caused it.

I could instead check inside the factory lambda, or wrap the whole registration in a try/catch. Both would report the problem later or less precisely. A check at the top of `registerModels` runs once, before anything is handed to Forge, and it can name the field and the event involved. For the angles, checking in `setRotationAngle` covers every part except shape9 with one check. I throw an `IllegalStateException` for the missing entity type, because it is a wrong program state and not a bad argument. I throw an `IllegalArgumentException` for the angles, because those are bad inputs. Both messages name the frog shooter so they stand out in a crash log.

Valid inputs keep today's behaviour. `setRotationAngle(body, 1.2748F, 0.0F, 0.0F)` still writes 1.2748 into `field_78795_f` and 0.0 into the other two fields. A call like `setRotationAngle(head, Float.NaN, 0.0F, 0.0F)` currently stores NaN and the head disappears silently. It will now throw with the message "Rotation angles for a frog shooter model part must be finite, got x=NaN, y=0.0, z=0.0". Negative angles such as shape3's -0.1367 are finite and still accepted. When `YggdrasilFrogShooterEntity.entity` is null, `registerModels` will throw before calling the registry, instead of registering a null key.

The javadoc of `setRotationAngle` only describes the writes, so it needs a sentence about the new rejection. A test should cover three things. The constructor of `Modelfrogshooter` still completes with its current constants. `setRotationAngle` throws for NaN, positive infinity and negative infinity in each of the three positions, and leaves the fields untouched when it does. The handler throws `IllegalStateException` when the entity field is null.

@@ -32,6 +32,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Fail here with a clear message instead of handing a null entity type to the
+			// rendering registry, where the problem would surface much later or not at all.
+			if (YggdrasilFrogShooterEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the frog shooter renderer: YggdrasilFrogShooterEntity.entity is "
+						+ "still null, so the entity type was not created before ModelRegistryEvent");
+			}
 			// The lambda builds one renderer per render manager, and 0.5f is the shadow size given
 			// to MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(YggdrasilFrogShooterEntity.entity,
@@ -133,8 +139,14 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
+		 * Throws IllegalArgumentException and writes nothing if any angle is NaN or infinite,
+		 * since such an angle would make the part and its children vanish without any message.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles for a frog shooter model part must be finite, got x=" + x
+						+ ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
